The poller test for the open room covers only its first poll. It shows that two chats posted before the room opens reach the room's table, and nothing more. It does not show that the poller keeps working while the room stays open. It does not show that later chats are stored once, without repeating earlier ones. It does not show that chats from other rooms of the same union stay out of the open room's table. It checks the nickname of only one stored row. These are the behaviours a user notices in a live room, so the test should cover them too.

Today the single test does everything inline. It creates a room in union 13268 as user 10001 and has 10002 join it. It looks up the creator's access token through getMyRoomList and posts two chats. Then it does what the room screen does on opening: it sets the title, creates the room's table, registers on the bus and registers MsgListSvc with ServiceManager. It starts the service through Robolectric and spins the main looper until a ChatListReply shows up in posted. It then reads the room's table through ChatDbManager.queryChats and checks three things: there are two rows, the set of contents is the two texts, and the row at index 1 has the nickname "会长阿星".

That proves one thing: the first poll after opening lands in the right table. The poller's real job in a live room is to keep going and pick up what arrives afterwards. Nothing checks that. A poller that fetched once and stopped would pass. So would one that wrote only the first batch. So would one that re-fetched from the start each time and piled duplicate rows into the table, because the test stops looking after the first reply. The room filter is also untested. There is only one room, so a poller that pulled every chat of the union into the open room's table would pass as well.

The nickname check is also weaker than it looks. The comment says the two rows may come back in either order, and only index 1 is checked. Both chats were posted by the same creator under the same nickname, so checking index 0 too costs nothing and catches a row stored with a missing or wrong nickname.

I plan two new tests. One keeps the room open across polls. The other has a second room with its own chat and checks that only the open room's chat lands in its table. Both need the same setup as the existing test: create a room 10002 has joined, post as the creator, open the room the way the screen does, and wait. Copying that block three times would bury what each test is about. So the setup moves into small private helpers: createRoom, post, openRoom, awaitPosted and awaitStored. The existing test is rewritten on top of them with the same values, so its meaning does not change. Saving the viewer's account is identical for every test, so it moves into setUp.

For the later-polls test I could wait for a second ChatListReply by clearing posted and waiting again. That is fragile. An empty poll may well post a reply too, and the wait would then end before the new chats were fetched. Instead I wait on the table itself. awaitStored re-queries queryChats while idling the main looper, until at least the wanted number of rows is there or ten seconds pass, the same limit the current loop uses.

The test posts "第一条", opens the room, waits for the first reply and checks there is exactly one row. It then posts "第二条" and "第三条" and waits for at least three rows. It asserts exactly three, and that the contents are those three texts. Rows arrive a poll batch at a time. A poller that re-fetched everything and did not dedupe would jump from one row to four, and the exact count catches that. A poller that stopped after its first poll times out on the "timed out" assertion.

For the other-room test I create rooms "剑侠" and "侠客行" in the same union. I post "别的房间" into the second and "第一条" into the first, then open only the first. After the first reply, its table must hold exactly one row, and that row's content must be "第一条". I post into the other room before the open room, so a poller that ignores the room id would fetch the stray chat in that same first batch. The test fails at once rather than depending on timing. Only the open room's table is created, as the screen does. The poller must therefore filter by room id, not rely on the table name alone.

The post helper takes varargs texts. It looks the token up per room, because each room has its own access token in getMyRoomList. The lookup loop is unchanged apart from comparing against the roomId argument.

One more thing matters once there are three tests. Robolectric.buildService(...).create().startCommand(0, 1) returns a ServiceController, and the current test simply drops it. The service is never destroyed, so whatever polling it scheduled may outlive the test. With one test that was harmless. With several, a poller from an earlier test could still be talking to a server that tearDown has stopped, while the next test runs. So openRoom keeps the controller in a field. tearDown destroys it before closing the channel and stopping the stand-in server. That needs an import of ServiceController from the Robolectric controller package, a library the file already uses. ChannelSvc, ServiceManager and DataManager are singletons, so they probably survive between tests. I expect registerService to start the service again on the second call, since the existing assertion on getNextStartedService stays inside openRoom. If ServiceManager remembered earlier registrations, that assertion would be where it shows, which is the right place to find out.

Unregistering from the bus stays in each test, after the waiting is done. The later-polls test unregisters only after the third row is in, so the subscriber stays attached during the later polls. That matches a screen that stays open.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test still asserts two rows, the same content set and "会长阿星" at index 1. It also now asserts the nickname at index 0. The server host, the port from chat.start(0), the user ids, the union id and the room settings all keep their current values, so the stand-in server sees the same requests as before for the original case.

@@ -35,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The open room's poller, started as RoomHandler starts it, over gRPC to the chat stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgListSvcTest {
 	LocalChatServer chat;
 	final List<ChatListReply> posted = new ArrayList<ChatListReply>();
+	ServiceController<MsgListSvc> poller;
 
 	@Subscribe
 	public void onChats(ChatListReply reply) {
@@ -52,10 +54,15 @@
 		chat = new LocalChatServer();
 		AppConfig.serverHost = "127.0.0.1";
 		AppConfig.serverPort = chat.start(0);
+		AccountManager.saveAccount(RuntimeEnvironment.getApplication(),
+				new QihooAccount("xiaoyue", "10002", "Q10002", "T10002", false, new Bundle()));
 	}
 
 	@After
 	public void tearDown() {
+		if (poller != null) {
+			poller.destroy();
+		}
 		ChannelSvc.getInstance().closeChannel();
 		chat.stop();
 	}
@@ -63,12 +70,67 @@
 	@Test
 	public void pollsNewChatsIntoTheRoomTable() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		AccountManager.saveAccount(ctx, new QihooAccount("xiaoyue", "10002", "Q10002", "T10002", false, new Bundle()));
 		ChatServiceGrpc.ChatServiceBlockingStub stub = ChatServiceGrpc.newBlockingStub(ChannelSvc.getInstance().getChannel());
+		String roomId = createRoom(stub, "剑侠");
+		post(stub, roomId, "第一条", "第二条");
+		openRoom(ctx, roomId);
+
+		awaitPosted();
+		BusProvider.getInstance().unregister(this);
+		List<ChatMessage> stored = ChatDbManager.queryChats(DatabaseUtil.getInstance(ctx), roomId, 0, 20);
+		assertEquals(2, stored.size());
+		// both were posted in the same second, so their order in the table is not fixed
+		assertEquals(new HashSet<String>(Arrays.asList("第一条", "第二条")),
+				new HashSet<String>(Arrays.asList(stored.get(0).getContent(), stored.get(1).getContent())));
+		assertEquals("会长阿星", stored.get(0).getNickname());
+		assertEquals("会长阿星", stored.get(1).getNickname());
+	}
+
+	@Test
+	public void laterChatsArriveOnceWhileTheRoomStaysOpen() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ChatServiceGrpc.ChatServiceBlockingStub stub = ChatServiceGrpc.newBlockingStub(ChannelSvc.getInstance().getChannel());
+		String roomId = createRoom(stub, "剑侠");
+		post(stub, roomId, "第一条");
+		openRoom(ctx, roomId);
+		awaitPosted();
+		assertEquals(1, ChatDbManager.queryChats(DatabaseUtil.getInstance(ctx), roomId, 0, 20).size());
+		// the room stays open, so the poller has to pick up what comes next without storing the first again
+		post(stub, roomId, "第二条", "第三条");
+		List<ChatMessage> stored = awaitStored(ctx, roomId, 3);
+		BusProvider.getInstance().unregister(this);
+		assertEquals(3, stored.size());
+		assertEquals(new HashSet<String>(Arrays.asList("第一条", "第二条", "第三条")), new HashSet<String>(Arrays.asList(
+				stored.get(0).getContent(), stored.get(1).getContent(), stored.get(2).getContent())));
+	}
+
+	@Test
+	public void chatsOfOtherRoomsStayOutOfTheOpenRoomTable() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ChatServiceGrpc.ChatServiceBlockingStub stub = ChatServiceGrpc.newBlockingStub(ChannelSvc.getInstance().getChannel());
+		String roomId = createRoom(stub, "剑侠");
+		String otherId = createRoom(stub, "侠客行");
+		post(stub, otherId, "别的房间");
+		post(stub, roomId, "第一条");
+		openRoom(ctx, roomId);
+		awaitPosted();
+		BusProvider.getInstance().unregister(this);
+		List<ChatMessage> stored = ChatDbManager.queryChats(DatabaseUtil.getInstance(ctx), roomId, 0, 20);
+		assertEquals(1, stored.size());
+		assertEquals("第一条", stored.get(0).getContent());
+	}
+
+	/** Creates a room in union 13268 that 10002 has joined and returns its id. */
+	private String createRoom(ChatServiceGrpc.ChatServiceBlockingStub stub, String name) {
 		String roomId = stub.createRoom(CreateRoomRequest.newBuilder().setAppId(501).setCreatorId(10001)
-				.setUnionId(13268).setRoomName("剑侠").setMemberLimit(1000).build()).getData();
+				.setUnionId(13268).setRoomName(name).setMemberLimit(1000).build()).getData();
 		assertEquals(0, stub.joinRoom(JoinRoomRequest.newBuilder().setUserId(10002).setNickname("小月")
 				.setRoomId(roomId).build()).getErrno());
+		return roomId;
+	}
+
+	/** Posts each text into the room as its creator. */
+	private void post(ChatServiceGrpc.ChatServiceBlockingStub stub, String roomId, String... texts) {
 		String token = null;
 		for (MyRoomInfo mine : stub.getMyRoomList(GetMyRoomListRequest.newBuilder().setUserId(10001)
 				.setUnionId(13268).build()).getRoomsList()) {
@@ -76,31 +138,41 @@
 				token = mine.getAccessToken();
 			}
 		}
-		for (String text : new String[] { "第一条", "第二条" }) {
+		for (String text : texts) {
 			stub.doPost(DoPostRequest.newBuilder().setUserId(10001).setRoomId(roomId).setNickname("会长阿星")
 					.setContent(text).setAccessToken(token).build());
 		}
-		// what the room screen does when it opens
+	}
+
+	/** What the room screen does when it opens. */
+	private void openRoom(Context ctx, String roomId) {
 		DataManager.getInstance().setTitle(roomId);
 		DatabaseUtil.getInstance(ctx).createTables(Collections.singletonList("T" + AppUtils.getChannelSuffix(ctx) + "_" + roomId));
 		BusProvider.getInstance().register(this);
 		ServiceManager.getInstance(ctx).registerService(MsgListSvc.class);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MsgListSvc.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(MsgListSvc.class, started).create().startCommand(0, 1);
+		poller = Robolectric.buildService(MsgListSvc.class, started).create().startCommand(0, 1);
+	}
 
+	private void awaitPosted() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (posted.isEmpty()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		BusProvider.getInstance().unregister(this);
+	}
+
+	private List<ChatMessage> awaitStored(Context ctx, String roomId, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
 		List<ChatMessage> stored = ChatDbManager.queryChats(DatabaseUtil.getInstance(ctx), roomId, 0, 20);
-		assertEquals(2, stored.size());
-		// both were posted in the same second, so their order in the table is not fixed
-		assertEquals(new HashSet<String>(Arrays.asList("第一条", "第二条")),
-				new HashSet<String>(Arrays.asList(stored.get(0).getContent(), stored.get(1).getContent())));
-		assertEquals("会长阿星", stored.get(1).getNickname());
+		while (stored.size() < count) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			stored = ChatDbManager.queryChats(DatabaseUtil.getInstance(ctx), roomId, 0, 20);
+		}
+		return stored;
 	}
 }
